The timeout interceptor spells out the same rule twice: a request-level timeout replaces the chain's value only when it is positive. The connect and read branches each repeat it with their own temporary variable and `if`. Any future tweak to the rule, or a new overridable timeout, means copying the pattern again and risking drift. The rule should live in one place, with no change in behaviour.

Today `intercept` reads the three timeouts from the chain and looks up a `RequestTimeoutModel` tag on the request. If a tag is present, it handles two fields separately. It copies `getSmartConnectionTimeout()` into a local, checks whether that local is greater than zero, and if so assigns it to `connectTimeoutMillis`. It then does the same with the `readTimeout` field and `readTimeoutMillis`. The two blocks differ only in which value they read and which variable they write. The "positive overrides, anything else falls back" rule is therefore written out twice, and only the comment above the first block connects the two.

I want one small private static method that takes the override and the chain's value and returns the override when it is greater than zero, otherwise the chain's value. Both assignments inside the null check then become one line each, and the existing comment with its worked example still sits directly above them and still holds. I considered folding the null check into the helper as well, by passing the model and a field selector. But the read timeout comes from a public field and the connect timeout from a getter, so a selector would add ceremony without removing anything. Keeping the `requestTimeoutModel != null` guard where it is keeps the "no tag means chain values" rule visible at the call site. The helper stays pure arithmetic on two ints, so it needs no instant-runtime dispatch prefix and touches no shared state.

The behaviour must stay exactly the same. The comparison is strictly `> 0`, so zero and negative overrides keep the chain's value. Take a chain connect timeout of 15000 and a smart connection timeout of 5000. Today that gives 5000, and with the helper `resolveTimeout(5000, 15000)` gives 5000. Take a `readTimeout` of 0 with a chain read timeout of 10000. Today that keeps 10000, and `resolveTimeout(0, 10000)` also returns 10000. A value of -1 falls back the same way under both versions. The write timeout is still never overridden and is passed through unchanged to `withWriteTimeout`. The log lines, the order of the `with...` calls and `proceed(request)` stay as they are.

The public surface is unchanged. `OkHttpClientFetcher` still constructs the interceptor with its no-argument constructor and registers it via `addInterceptor`. The new method is private, so nothing outside the class can depend on it.

A test should pin down three cases. A request without the tag keeps all three chain values. A tag with positive connect and read values replaces both while write stays put. A tag with 0 or negative values leaves the chain's connect and read timeouts untouched. The boundary value 0 is the important one, because turning `>` into `>=` would silently make a zero timeout mean "no timeout" for OkHttp.

@@ -34,16 +34,10 @@
         // Requests without this tag keep the chain's configured timeouts unchanged.
         RequestTimeoutModel requestTimeoutModel = request.tag(RequestTimeoutModel.class);
         if (requestTimeoutModel != null) {
-            int smartConnectionTimeout = requestTimeoutModel.getSmartConnectionTimeout();
             // Only positive values override, e.g. chain connect 15000 and smart 5000 give 5000,
             // while readTimeout 0 keeps the chain's read value.
-            if (smartConnectionTimeout > 0) {
-                connectTimeoutMillis = smartConnectionTimeout;
-            }
-            int readTimeout = requestTimeoutModel.readTimeout;
-            if (readTimeout > 0) {
-                readTimeoutMillis = readTimeout;
-            }
+            connectTimeoutMillis = resolveTimeout(requestTimeoutModel.getSmartConnectionTimeout(), connectTimeoutMillis);
+            readTimeoutMillis = resolveTimeout(requestTimeoutModel.readTimeout, readTimeoutMillis);
         }
         DoraemonLog.outLogError(TAG, "TimeoutInterceptor:  " + requestTimeoutModel);
         DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
@@ -53,4 +47,11 @@
         // from the chain's values.
         return chain.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).proceed(request);
     }
+
+    /**
+     * Returns the request-level override when it is positive, otherwise the chain's configured value.
+     */
+    private static int resolveTimeout(int overrideMillis, int chainMillis) {
+        return overrideMillis > 0 ? overrideMillis : chainMillis;
+    }
 }
